In the mission alarm list, an alarm set for a single date looks the same whether that date is still to come or already over. Users cannot tell at a glance which one-off alarms are spent. Show the date label of an alarm whose day has passed in a muted grey. Alarms dated today or later, and repeating alarms, should look as they do now.

In the single-date branch of `setViewItems`, the formatted date goes to `tvAlarmRepeat.toColor` as both the full text and the colored text, and the color is always `R.color.color_333333`. Nothing there compares the date with the current day, so an alarm for last week and one for next week get the same label color. The parsed `calendar` is already at hand in that branch, so the information exists and is just not used for the color.

I want to pick the color from the date and leave the text alone. A word such as "expired" would need a new string resource and translations, and the request is only for a visual hint. Lowering the alpha of the label is another way, but alpha stays on a recycled row, so every branch would have to reset it. `toColor` already receives a color each time the date label is set, so choosing a different color id in that call leaves no extra view state to clean up. For the muted shade I use the platform's `android.R.color.darker_gray`, which needs no new resource in the app. I expect `toColor` to resolve it like any other color id, but that is worth a quick look on a device.

The comparison has to work on days, not on milliseconds. The parsed calendar probably carries midnight or some other fixed time, so a plain `before` against the current moment could mark today's alarm as over while it is still due. I compare the year first and the day of the year only when the years match. Comparing the day of the year alone would go wrong around New Year. This relies on the stored date including a year; the weekday character taken for the label suggests it does, but the parser should be checked for that.

Take 10 March 2025 as today, which is day 69 of the year. An alarm dated 7 March 2025 is day 66: it gets `color_333333` at present and will get `darker_gray`. One dated 31 December 2024 is day 366, but its year is smaller, so it also turns grey. An alarm for 10 March 2025 itself is not before today and keeps `color_333333`, as does one for 2 January 2026, whose day number is small but whose year is larger.

An alarm dated today whose time has already gone by stays dark, because only the day counts. The color is also decided when the row is bound, so a list left open across midnight keeps the old color until its rows are bound again; I accept that for a hint of this sort. A test should pin down yesterday, today and tomorrow, plus the two cases on either side of a year change. It should also check that a weekly alarm still gets its `color_009bff` label.

@@ -95,8 +95,24 @@
     }
 
     /**
+     * True when the calendar's day lies before today. Only the year and the day of the year are
+     * compared, so a date of today never counts as past, whatever the time is.
+     */
+    private fun isPastDate(calendar: Calendar): Boolean {
+        val today = Calendar.getInstance()
+        val year = calendar[Calendar.YEAR]
+        val currentYear = today[Calendar.YEAR]
+        return if (year == currentYear) {
+            calendar[Calendar.DAY_OF_YEAR] < today[Calendar.DAY_OF_YEAR]
+        } else {
+            year < currentYear
+        }
+    }
+
+    /**
      * Chooses one of three repeat labels, checked in order: every day first, then a single date
-     * when item.date is not blank, and otherwise the weekly repeat days.
+     * when item.date is not blank, and otherwise the weekly repeat days. A single date that has
+     * passed is shown in grey.
      */
     private fun setViewItems(holder: ViewHolder, item: MissionAlarmModel) {
         holder.binding.also { b ->
@@ -125,12 +141,18 @@
                         dayOfMonth.toString(),
                         weekFirstCharacter
                     )
-                    // Here the full text and the colored text are the same formatted date, shown
-                    // with color_333333.
+                    val dateColorResId =
+                        if (isPastDate(calendar)) {
+                            android.R.color.darker_gray
+                        } else {
+                            R.color.color_333333
+                        }
+                    // Here the full text and the colored text are the same formatted date, so the
+                    // chosen color covers the whole label.
                     b.tvAlarmRepeat.toColor(
                         fullString = dateString,
                         colorString = dateString,
-                        colorResId = R.color.color_333333
+                        colorResId = dateColorResId
                     )
                 } else {
                     // In the weekly case the full text and the colored part differ: the colored
